The request for the hosted payment page tells the server where the shopper should be sent back to, and the reply can name a return address of its own. Once the page is open, though, nothing can say whether an address it moves to is that return. A screen has to rebuild the address itself or rely only on the one in the reply, which may be missing. The request should be able to answer this for any address, allowing for extra query parameters added on the way back. What is sent, and the model callers receive, must stay the same.

The request knows two addresses that mark the end of the hosted payment step. The first is the one it builds itself: https, the API host from MatchInterfaceFactory, then /wordpay/redirected.php, sent as return_url. The second comes back in the addon object as gc_addon_return_url and goes onto the model. Only the second ever leaves this class. The first lives in a local builder inside get, is handed to addRequiredParam and is then out of reach.

That matters because the second is not guaranteed. It is read only when gc_addon_Obj is not null, and optString yields an empty string when the key is missing. In either case a screen showing the page has nothing in the model to compare against, although this class did tell the server where to send the shopper. The screen could repeat the host and path, but then the same address is spelled out in two places and can drift apart.

The payment activity creates the request and calls get on it in a single expression, once with mBankCode and once with an empty bank id, so it keeps no reference today. Those calls have to compile and behave as before. I therefore leave the signature of get alone and add a public isReturnUrl method to the request. A screen that wants the answer keeps the request in a field. How the activity currently detects the end of payment still has to be checked before it is moved over to this.

I considered a static helper that rebuilds the address on demand. It would be easier to call, but it would read the API host again at the time of the question, and that host comes from a factory returning the current match interface. If it changes while the page is open, the rebuilt address is no longer the one the server was given. Remembering the exact string that was sent avoids that. Putting the sent address into the model when the reply has none is also tempting, but it would change what callers receive, and an unset or empty value may mean something to them.

The comparison needs care. A plain equals is too strict, because a payment service commonly appends its own parameters on the way back. A contains check is too loose, because the address of the payment page may itself carry the return address as a parameter and would match before the shopper has paid. So I compare parts through Uri: scheme and host without regard to case, then port and path exactly. Parameters the return address already has must be present on the page with the same value, while additional ones are ignored. That last rule matters for gc_addon_return_url, since a server may route several pages through one path and tell them apart only by a parameter.

Take H as the API host and a reply without gc_addon. At present get sends https, H and /wordpay/redirected.php, the model's gc_addon_return_url is never assigned, and when the page arrives at that address with ?order=77 appended there is nothing here to ask. With the change isReturnUrl gives true: scheme, host, port and path agree, and the sent address has no parameters to require. The same path on another host gives false.

For the second source, suppose the reply's return address ends in index.php?step=done. A page at the same host and path with step=done&ref=5 is accepted, because step has the required value and ref is extra. A page with step=card is refused by the parameter check, and unless it happens to match the sent address as well the answer is false. The model still gets exactly the string that optString returned.

Empty input is simple: an empty or null address on either side never matches, which covers a missing key in the addon object and a question asked before get has run. A return address without a scheme or host, such as a bare path, cannot be matched reliably, so it counts as no match. That check also keeps opaque addresses away from the parameter lookup, which Uri rejects for them. One limit remains: an explicit :443 is not equal to an absent port. Browsers normally drop the default port, so I accept that.

Two pieces of state now live on the request. The reply is probably parsed on a worker thread while the question comes from the screen's thread, so both fields are volatile. get clears the reply's address before sending, so that a request used twice does not answer from an earlier reply. getQueryParameterNames needs API level 11, which the app's minimum probably satisfies but which should be confirmed.

A test should pin down that return_url is sent unchanged and that the model's two addon fields keep their values with and without gc_addon. For the matching it should cover an appended parameter, a differing required parameter, a different host, upper case in the host, and a payment page that carries the return address inside its own query, which must be refused. It should also ask before get is called and expect false, and call get a second time to see that the earlier reply's address no longer counts.

@@ -3,10 +3,12 @@
  * optional bank and return-URL parameters and sends the request through HttpManager.
  * parseSuccessResult maps the gc_payment_response object onto a GCUrlModel. Unlike
  * GCPaymentUrlRequest it has no callback branch, and it also reads a return URL from the addon
- * object.
+ * object. isReturnUrl tells whether an address is one the hosted page goes back to when the
+ * payment step is over.
  */
 package com.zalleren.android.request.checkout;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalleren.android.log.ILogger;
@@ -29,6 +31,17 @@
     public static final ILogger logger = LoggerFactory
             .getLogger("GCPaymentUrlRequest");
 
+    /**
+     * The return URL exactly as get sent it; null before get is called. Volatile, like the one
+     * below, because the reply may be parsed on another thread than the one that asks.
+     */
+    private volatile String mSentReturnUrl;
+
+    /**
+     * The return URL named by the reply; null or empty when the reply has none.
+     */
+    private volatile String mReplyReturnUrl;
+
     public GlobalCollectPaymentUrlRequest(RequestResultListener listener) {
         super(RequestType.TYPE_CHECKOUT_GLOBALCOLLECT_IFRAME_GET, listener);
         setSid();
@@ -48,7 +61,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append("https://").append(MatchInterfaceFactory.getMatchInterface().getApiHost())
                 .append("/wordpay/redirected.php");
-        addRequiredParam("return_url", builder.toString());
+        String returnUrl = builder.toString();
+        addRequiredParam("return_url", returnUrl);
+
+        // An address from an earlier reply must not count for this request.
+        mReplyReturnUrl = null;
+        mSentReturnUrl = returnUrl;
 
         HttpManager.getInstance().get(this);
     }
@@ -77,7 +95,9 @@
                 // strings for keys missing inside it.
                 if (gc_addon_Obj != null) {
                     gcUrlModel.gc_addon_url = gc_addon_Obj.optString("gc_addon_url");
-                    gcUrlModel.gc_addon_return_url = gc_addon_Obj.optString("gc_addon_return_url");
+                    String replyReturnUrl = gc_addon_Obj.optString("gc_addon_return_url");
+                    gcUrlModel.gc_addon_return_url = replyReturnUrl;
+                    mReplyReturnUrl = replyReturnUrl;
                 }
                 JSONObject msgJSon = jsonObjectparam.optJSONObject("message");
                 if (null != msgJSon) {
@@ -91,4 +111,38 @@
         return null;
     }
 
+    /**
+     * Tells whether url is where the hosted page sends the shopper back to, which is either the
+     * address sent by get or the one named in the reply. Query parameters added on the way back
+     * do not matter.
+     */
+    public boolean isReturnUrl(String url) {
+        return matchesReturnUrl(url, mSentReturnUrl) || matchesReturnUrl(url, mReplyReturnUrl);
+    }
+
+    private static boolean matchesReturnUrl(String url, String returnUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(returnUrl)) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri expected = Uri.parse(returnUrl);
+        if (expected.getScheme() == null || expected.getHost() == null) {
+            return false;
+        }
+        // Compared part by part, since the payment page may carry the return URL in its own query.
+        if (!expected.getScheme().equalsIgnoreCase(page.getScheme())
+                || !expected.getHost().equalsIgnoreCase(page.getHost())
+                || expected.getPort() != page.getPort()
+                || !TextUtils.equals(expected.getPath(), page.getPath())) {
+            return false;
+        }
+        // Pages on one path may differ only by a parameter, so those of the return URL must agree.
+        for (String name : expected.getQueryParameterNames()) {
+            if (!TextUtils.equals(expected.getQueryParameter(name), page.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
